Filling in the second registration step ends awkwardly: after typing the last name, the keyboard's action key does not finish the step, so the user has to close the keyboard and find the complete button. The keyboard action on the last name should do exactly what that button does.

The constructor wires one TextWatcher to both name fields. That watcher keeps skipCompleteRegistration and the complete button's label in step. Nothing listens for editor actions, though. Whatever the layout sets as the last name's IME option, pressing the keyboard's action key there at most hides the keyboard or moves focus. It never reaches the handler registered through onCompleteRegistrationClicked. The last name is the final text field in the form, so the natural "I'm done" gesture from the keyboard is lost.

The simplest faithful behaviour is to route the action into completeRegistrationButton.performClick(). I prefer that to calling a new callback or duplicating the skip-or-send decision here. The caller's click listener already reads isSkipCompleteRegistration and runs validateFields. Going through the button keeps one code path and keeps the label honest: the key does what the button's label says. I also set the last name's IME option to IME_ACTION_DONE in code. Then the keyboard shows a Done key no matter what the layout XML says, and the listener matches on that same action id.

Two examples. Today, typing "Ann" and "Lee" and pressing the keyboard action key completes nothing. With the new listener, the same key clicks the button. The label already reads Done because the watcher set skipCompleteRegistration to false, so the caller validates and sends the names. If both fields are empty, the caller has probably set the skip flag to true. Then the key acts as "skip for now", again matching the label. If no click listener has been registered yet, performClick simply finds nothing to call, and the listener still returns true, so the key is consumed. Other action ids, and hardware Enter events that arrive with a different id, return false and keep their default handling. The first name field is untouched.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down two things. Sending IME_ACTION_DONE to the last name's EditText must invoke the listener passed to onCompleteRegistrationClicked exactly once. Any other action id must not invoke it.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -75,6 +78,20 @@
         };
         registerFirstNameTextInputLayout.getEditText().addTextChangedListener(nameWatcher);
         registerLastNameTextInputLayout.getEditText().addTextChangedListener(nameWatcher);
+
+        // The keyboard's Done on the last name acts like the complete button, so the caller's
+        // click handler decides between skipping and sending the names.
+        registerLastNameTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerLastNameTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeRegistrationButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBirthdayClicked(OnClickListener listener) {
